When a selectable label's row goes wrong during composition, nothing is recorded. If the composer has no applier, the pass ends in a bare failure that does not say which label was being composed. It is equally impossible to tell whether a pass emitted nothing, how the row node was started, or why the key hash was written again. We want a clear record of the failure, plus detailed tracing of each pass that stays off by default and costs next to nothing then. Label text must not reach the log, and what is composed must not change.

The content runs as a straight sequence of composer calls, and several outcomes look identical from outside. A pass can return early through composer.y(), start the row node with the factory or without it, write the key hash or leave it, and then finish. None of these leaves a trace. Someone facing a label that does not refresh, or refreshes too often, has to attach a debugger to learn which way a pass went.

The worst spot is the check on composer.u(). When it returns null the code calls ComposerKt.invalidApplier() and then reaches throw null. If the first call returns, the second produces a NullPointerException with no message. Either way, nothing here records the label's state or the key hash. I want a SEVERE entry written before invalidApplier(), so that it appears whichever of the two statements ends the pass. Both statements stay as they are, because code further up may depend on the exception it gets now.

For the ordinary steps I choose FINER through java.util.logging. It is in the standard library, so no dependency is needed, and FINER sits well below the usual INFO threshold, so nothing shows until someone asks for it. Composition content can run very often, during an animation for instance, so building strings on every pass would be a poor trade. The small trace helper takes a constant step name and an int, checks the level first, and only then concatenates. With tracing off, a step costs one level check.

The key hash is where I have to be careful. The present condition is composer.n() || !CoreUtils.areEqual(composer.f(), currentCompositeKeyHash), so composer.f() runs only when composer.n() is false, and then once. The useful thing to log is the stored value that differed, and the tempting way is to call composer.f() again inside the branch. I would not do that: a second read may not be free of effects on the composer, and a diagnostic must not be able to disturb composition. Instead I read composer.n() into a local, read composer.f() only when that local is false, and use both locals in the condition and the message. The calls, their order and their number remain what they are now.

Take a stored hash of 1200 and a captured hash of 1234, with composer.n() false. Today ComposerKt.update runs and nobody knows why. With FINER on, the same update runs and the log says "Key hash written, stored=1200, compositeKeyHash=1234" followed by the label's description. If the stored hash is also 1234, neither version updates, and no such entry appears. If composer.n() is true, the message says "stored=not read", which keeps that case apart from a stored value that really is null.

The early return is the other example. With i equal to 6, i & 3 is 2, and if composer.t() returns true only composer.y() runs. Today that is silent. With tracing on, a selected label of four characters in color 0xff0000ff logs "Nothing emitted, flags=6" and then its identity, selected=true, color=0xff0000ff and textLength=4. Logging the raw flags rather than the masked value keeps the other bits available to whoever reads the entry.

Every entry needs to say which label it concerns, and the obvious candidate is the text itself. I rule that out, since a label can carry something a user typed or a name, and logs travel further than screens do. Its length, the selected flag and the color bits are usually enough to recognise a label. I add the identity hash of the object as well, because it shows whether two passes ran on the same instance or on a fresh one, which is a frequent question when content recomposes too much.

The description must not introduce a failure of its own. The text field is a plain String that could be null, and calling length() on it blindly would turn tracing, or worse the SEVERE entry, into a new exception that hides the real one. It therefore prints "none" for a null text. Nothing else in it can fail, as the flag and color are primitives.

I also want an entry once composer.J() has returned. Paired with the entry written just before the node is started, it shows whether a pass got to the end. A start with no matching finish means that something in between threw, which narrows the search without wrapping the body in a catch block that might interfere with how the runtime handles exceptions.

A test should attach a handler to the logger and pin down a few things: no entries at the default level on a normal pass, one SEVERE entry when composer.u() is null with the same exception as before, and a stored hash that appears only when it differs or is marked as not read. It should also check that the label text never occurs in any message and that a null text is described without failing. Against a composer double that counts calls, composer.f() should be read at most once by this hash check, whether tracing is on or off.

@@ -16,8 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconLabel implements Function2 {
+    // The steps of a pass are logged at FINER, which is off by default, because this content can
+    // run very often. Only a pass that cannot start its row node is logged at SEVERE.
+    private static final Logger LOG = Logger.getLogger(IconLabel.class.getName());
+
     public final boolean selected;
 
     public IconLabel(long j, String str, boolean z) {
@@ -36,6 +42,7 @@
         // Nothing is emitted when (i & 3) equals 2 and composer.t() returns true; only
         // composer.y() runs.
         if ((i & 3) == 2 && composer.t()) {
+            trace("Nothing emitted, flags", i);
             composer.y();
         } else {
             Modifier companion = Modifier.Companion;
@@ -51,13 +58,19 @@
             // A null composer.u() ends in ComposerKt.invalidApplier() and throw null, so the node
             // steps below never run without it.
             if (composer.u() == null) {
+                // Logged first, so that the entry is written whichever statement ends the pass.
+                LOG.severe("Row node not started, composer.u() is null, flags=" + i
+                        + ", compositeKeyHash=" + currentCompositeKeyHash
+                        + ", " + describe());
                 ComposerKt.invalidApplier();
                 throw null;
             }
             composer.s();
             if (composer.n()) {
+                trace("Starting row node with factory, compositeKeyHash", currentCompositeKeyHash);
                 composer.m(factory);
             } else {
+                trace("Starting row node without factory, compositeKeyHash", currentCompositeKeyHash);
                 composer.C();
             }
             NodeUpdater.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
@@ -65,7 +78,15 @@
             NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
             // The hash setter is applied when composer.n() is true or composer.f() differs from
             // the captured hash; an equal hash is not written again.
-            if (composer.n() || !CoreUtils.areEqual(composer.f(), currentCompositeKeyHash)) {
+            // composer.f() is read at most once, and its value is kept for the log entry.
+            boolean writeUnchecked = composer.n();
+            Object storedHash = writeUnchecked ? null : composer.f();
+            if (writeUnchecked || !CoreUtils.areEqual(storedHash, currentCompositeKeyHash)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Key hash written, stored=" + (writeUnchecked ? "not read" : storedHash)
+                            + ", compositeKeyHash=" + currentCompositeKeyHash
+                            + ", " + describe());
+                }
                 ComposerKt.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
@@ -84,7 +105,32 @@
             TextComposables.Text__4IGK_g(this.text, null, labelColor, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     3072, 3072, 122834);
             composer.J();
+            trace("Row finished, compositeKeyHash", currentCompositeKeyHash);
         }
+    }
+
+    // Logs one step of a pass. The message is only put together when FINER is on, so a step costs
+    // a single level check otherwise.
+    private void trace(String step, int value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(step + "=" + value + ", " + describe());
+        }
+    }
+
+    // Describes this instance for the log. The identity shows whether two passes ran on the same
+    // object. The label is given by its length only, since its text can hold user data.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("IconLabel@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[selected=").append(this.selected);
+        sb.append(", color=0x").append(Long.toHexString(this.color));
+        sb.append(", textLength=");
+        if (this.text == null) {
+            sb.append("none");
+        } else {
+            sb.append(this.text.length());
+        }
+        return sb.append(']').toString();
     }
 
     public final long color;
